Printing a page mixes several jobs in one long method. It advances the progress bar, handles a cancel, works out the scale for two resizing modes, and places the drawing by its margins. The fit-to-page arithmetic is written out separately for width and height, and each user-facing text repeats the same dictionary name. This makes the scale and margin rules hard to read and easy to change on one axis only. Please make this code simpler and free of that repetition. Printed output, cancel behaviour, message texts and everything callers rely on must stay exactly the same.

I start from what doPrint does today. It takes the page format, advances the progress bar and deals with a cancel, fills the page, computes a scale, possibly moves the origin, and hands the graphics to the desktop with the inverse of the ratio. Only the page fill and the final print call are short. The rest is inline, so someone who wants to know how the scale is chosen has to read past the cancel dialogue, and the margin variables are declared well before the only branch that uses them.

The geometry is the worst part. sizex, sizey, marginl, marginu and ratio are all set up front, yet which of them matter depends on the resizing type. In the fit case the first ratio is computed and then overwritten, and both sizes are read again after getImageableGraphics. In every other case sizex is read and never used. The margins matter only under PAGE_PRESERVE_SIZE. None of this gives a wrong result, but it hides which values feed which outcome.

The fit branch also states one rule twice. For each axis it takes the page size in millimetres, raises it to the element's size if the element is larger, and divides by the pixel count. The two copies differ only in width against height. A later change to the rounding or the comparison could easily reach one axis and miss the other. I put the rule in axisRatio, which takes the page size, the element size and the pixels, and let fitRatio call it for both axes and keep the larger answer.

I want the numeric behaviour to be identical, so the details of axisRatio matter. The comparison stays strict, and the element's size is still truncated to an int only when it wins. An element 400.7 mm wide on a 210 mm page counts as 400 mm, as it does now. The pixel count is declared as a double, so the division is in floating point just like the present cast, and there is no risk of falling into integer division.

A worked example for the fit case: a page of 210 by 297 mm with 2480 by 3508 pixels, and an element 400 mm wide and 200 mm high. The present lines raise sizex to 400, leave sizey at 297, and get ratio1 of about 0.0847 and ratio2 of about 0.1613. The maximum is 0.1613, so print receives a scale of about 6.2. With the new methods, axisRatio returns the same two numbers for height and width, fitRatio returns 0.1613, and the scale is again about 6.2.

The order of calls in that branch needs care. The present code calls getImageableGraphics first and only then reads the sizes used for the final ratio. I can't tell from here whether that call affects what the page format reports afterwards, so I keep the order: doPrint obtains the imageable graphics, and only then asks fitRatio to read the page. What goes away is the earlier read of the sizes, whose results the fit branch discards anyway. Those getters are probably plain reads.

Outside the fit case the ratio is the page height in millimetres over its height in pixels, and I keep that expression in an else branch, with the margin move nested under it for PAGE_PRESERVE_SIZE. A resizing type that is neither of the two still gets the plain ratio and no move of the origin. For 297 mm over 3508 pixels the scale is about 11.8 before and after.

The margin logic simplifies once I follow the arithmetic. In the automatic mode both margins equal the imageable corner, and the translation is the corner minus the margins, which is always zero. So shiftToMargins can return at once in that mode. In the user-defined mode the margin in pixels is subtracted from the corner, and in any other mode the margin is zero and the drawing moves by the whole corner. That last case is easy to lose in a tidy-up, so I start from the corner and subtract only when the user has given offsets.

With the corner at 50, 50 and user offsets of 10 and 0 on the same page, the present lines compute marginl as 118 and marginu as 0, and translate by minus 68 and 50. The new method starts with 50 and 50, subtracts 118 and 0, and translates by minus 68 and 50. I notice that a larger offset moves the drawing towards the paper's corner. Whether that is the wanted direction is a separate question, and I deliberately keep the sign as it is. I also read the offsets only in the user-defined mode, as now.

The cancel handling moves as a unit into advanceProgress. The bar is incremented, and when the flag is set it is stopped and the user is asked. A confirmed cancel drops the bar and clears result, while a refusal clears the flag and runs the bar again. Early returns take out the nesting. The rule that the current page is still filled and printed after a confirmed cancel has to survive, so the method returns nothing and doPrint carries on regardless. I keep that explanation as a comment on the new method, since a reader might otherwise take it for an oversight.

The smaller repetition is the dictionary name. QM_LABELS is passed to Application.app.translate in five places here: two for the failure message, one for the progress bar title and two for the cancel question. A one-line label method holds it once. I don't reuse trans for this, because it goes through dictionariesEngine with context, a different lookup that could return other texts. The keys themselves stay character for character, so translations still resolve.

With the texts shortened, askToCancel can also return its comparison with MessageWindow.YES directly instead of branching to true and false. I considered a shared helper for both message boxes as well, but one call ignores the answer and the other compares it, so a wrapper would save little. I also considered moving the geometry into a class of its own. It needs only the element and the page format, but a new type for three short private methods seems heavier than the problem.

Nothing visible to callers moves. LabelsWindow constructs this object, calls close and returns getResult, and all of those keep their signatures and meaning. Every new method is private, and doPrint remains the public entry with the same parameter. The field spb is still set to null on a confirmed cancel, so whatever checks it later finds the same state.

A test, if the print job and page format can be stubbed, should pin the scale and the translation for each mode: fit with an element wider than the page, fit with an element taller than it, fit with one smaller on both axes, and preserve-size with automatic, user-defined and any other offset setting. It should also check that a confirmed cancel still prints the current page and leaves getResult false, and that a refused one restarts the bar and leaves it true. The automatic case needs a little tolerance, since a translation by zero is now no call at all.

@@ -66,8 +66,8 @@
 			
 			Application.app.messageBox(
 					mp,
-					Application.app.translate("QM_LABELS","Błąd"),
-					Application.app.translate("QM_LABELS","drukowanie nie powiodło się"),
+					label("Błąd"),
+					label("drukowanie nie powiodło się"),
 					MessageWindow.STYLE_OK
 			);
 			result = false;
@@ -78,7 +78,7 @@
 		pj.setStreamPrintable(this);
 		
 		
-		spb = new SimpleProgressBar(mp,Application.app.translate("QM_LABELS","Drukowanie..."),pages,true);
+		spb = new SimpleProgressBar(mp,label("Drukowanie..."),pages,true);
 		spb.run();
 		
 		pj.doPrint();
@@ -88,77 +88,74 @@
 		return dictionariesEngine.translate(context, text); 
 	}
 
+	private String label(String text) {
+		return Application.app.translate("QM_LABELS", text);
+	}
+
 	public void doPrint(Graphics g) {
 		PageFormat pf = pj.getPageFormat();
 		
-		// On a confirmed cancel the bar is dropped and result cleared, but this page is still
-		// filled and printed; the stop only takes effect in next. A refused cancel clears the flag
-		// and restarts the bar.
-		spb.inc();
-		if (spb.isCanceled()) {
-			spb.stop();
-			if (askToCancel()) {
-				spb = null;
-				result = false;
+		advanceProgress();
+		
+		df.fillPage(pageNo+1);
+		
+		int resizing = element.pageResizingType.getInt();
+		
+		// ratio is millimetres per printer pixel, and print receives its inverse, pixels per
+		// millimetre. Unless the element is fitted, it is taken from the page height. Example:
+		// 297 mm over 3508 px gives about 0.0847, a scale of about 11.8.
+		double ratio;
+		
+		if (resizing == DesktopElement.PAGE_RESIZE_TO_FIT) {
+			g = pf.getImageableGraphics(g);
+			ratio = fitRatio(pf);
+		}
+		else {
+			ratio = ((double)pf.getRealMMPageSize().getH()) / pf.getPixelPageSize().getH();
+			if (resizing == DesktopElement.PAGE_PRESERVE_SIZE) {
+				shiftToMargins(g, pf, ratio);
 			}
-			else {
-				spb.setCanceled(false);
-				spb.run();
-			}
-		}
-		
-		df.fillPage(pageNo+1);
-		
-		int sizex = pf.getRealMMPageSize().getW();
-		int sizey = pf.getRealMMPageSize().getH();
-		
-		int marginl = 0;
-		int marginu = 0;
-
-		double ratio;
-		
-		// ratio is millimetres per printer pixel, taken from the page height, and print receives
-		// its inverse, pixels per millimetre. Example: 297 mm over 3508 px gives about 0.0847, a
-		// scale of about 11.8.
-		ratio = ((double)sizey) / pf.getPixelPageSize().getH();
-		
-		if (element.pageResizingType.getInt() == DesktopElement.PAGE_RESIZE_TO_FIT) {
-			g = pf.getImageableGraphics(g);
-			sizex = pf.getRealMMPageSize().getW();
-			sizey = pf.getRealMMPageSize().getH();
-			// Sizes only grow to the element's size, compared directly in millimetres, and the
-			// larger ratio wins so that both axes fit. Example: a 400 mm wide element on a 210 mm,
-			// 2480 px page gives ratio2 about 0.161 against 0.0847, so 400 mm spans 2480 px.
-			if (element.width.getDouble() > sizex) {
-				sizex = (int) element.width.getDouble(); 
-			}
-			if (element.height.getDouble() > sizey) {
-				sizey = (int) element.height.getDouble(); 
-			}
-			
-			double ratio1 = ((double)sizey) / pf.getPixelPageSize().getH();
-			double ratio2 = ((double)sizex) / pf.getPixelPageSize().getW();
-			ratio = Math.max(ratio1, ratio2); 
-		}
-		else
-			if (element.pageResizingType.getInt() == DesktopElement.PAGE_PRESERVE_SIZE) {
-				if (element.pageOffsetDetermination.getInt() == DesktopElement.PAGE_OFFSET_AUTOMATIC) {	
-					marginl = pf.getUpperLeftCornerInPixels().getX();
-					marginu = pf.getUpperLeftCornerInPixels().getY();
-				}
-				else
-					if (element.pageOffsetDetermination.getInt() == DesktopElement.PAGE_OFFSET_USER_DEFINED) {
-						marginl = (int)(1.0/ratio * element.pageXoffset.getInt());
-						marginu = (int)(1.0/ratio * element.pageYoffset.getInt());
-					}
-				// g's origin is the paper's corner, so the printer's own margin (the imageable corner)
-				// is already allowed for, as the automatic margins ask; a margin given by hand takes
-				// its place and moves the drawing by the difference.
-				g.translate(pf.getUpperLeftCornerInPixels().getX() - marginl, pf.getUpperLeftCornerInPixels().getY() - marginu);
-			}
+		}
 		
 
 		desktop.print(g,1.0/ratio);
+	}
+	
+	/**
+	 * g's origin is the paper's corner, so the printer's own margin (the imageable corner) is
+	 * already allowed for, as the automatic margins ask; a margin given by hand takes its place
+	 * and moves the drawing by the difference.
+	 */
+	private void shiftToMargins(Graphics g, PageFormat pf, double ratio) {
+		int offset = element.pageOffsetDetermination.getInt();
+		if (offset == DesktopElement.PAGE_OFFSET_AUTOMATIC) return;
+		
+		int movex = pf.getUpperLeftCornerInPixels().getX();
+		int movey = pf.getUpperLeftCornerInPixels().getY();
+		if (offset == DesktopElement.PAGE_OFFSET_USER_DEFINED) {
+			movex -= (int)(1.0/ratio * element.pageXoffset.getInt());
+			movey -= (int)(1.0/ratio * element.pageYoffset.getInt());
+		}
+		g.translate(movex, movey);
+	}
+	
+	/**
+	 * The larger ratio wins so that both axes fit. Example: a 400 mm wide element on a 210 mm,
+	 * 2480 px page gives about 0.161 against 0.0847 for the height, so 400 mm spans 2480 px.
+	 */
+	private double fitRatio(PageFormat pf) {
+		double ratio1 = axisRatio(pf.getRealMMPageSize().getH(), element.height.getDouble(), pf.getPixelPageSize().getH());
+		double ratio2 = axisRatio(pf.getRealMMPageSize().getW(), element.width.getDouble(), pf.getPixelPageSize().getW());
+		return Math.max(ratio1, ratio2);
+	}
+	
+	// The page size only grows to the element's size, compared directly in millimetres.
+	private double axisRatio(int pageSize, double elementSize, double pixels) {
+		int size = pageSize;
+		if (elementSize > size) {
+			size = (int) elementSize;
+		}
+		return size / pixels;
 	}
 	
 	
@@ -182,18 +179,32 @@
 		
 	}
 	
+	/**
+	 * On a confirmed cancel the bar is dropped and result cleared, but the current page is still
+	 * filled and printed; the stop only takes effect in next. A refused cancel clears the flag
+	 * and restarts the bar.
+	 */
+	private void advanceProgress() {
+		spb.inc();
+		if (!spb.isCanceled()) return;
+		
+		spb.stop();
+		if (askToCancel()) {
+			spb = null;
+			result = false;
+			return;
+		}
+		spb.setCanceled(false);
+		spb.run();
+	}
+	
 	private boolean askToCancel() {
-		if (
-			MessageWindow.YES == Application.app.messageBox(
+		return MessageWindow.YES == Application.app.messageBox(
 				mp,
-				Application.app.translate("QM_LABELS","Drukowanie zatrzymane"),
-				Application.app.translate("QM_LABELS","Czy na pewno chcesz przerwać drukowanie?"),
+				label("Drukowanie zatrzymane"),
+				label("Czy na pewno chcesz przerwać drukowanie?"),
 				MessageWindow.STYLE_YES_NO
-			)
-		    ) {
-				return true;
-			}
-		return false;
+		);
 	}
 
 	public boolean getResult() {
